Rows in the replied-threads list show only the first image of a thread, so nothing tells the user that a thread carries more pictures than the one they see. The status view in each row is always hidden, so it could hold that hint. I want an opt-in option that shows how many further images a thread has, for example "+2". With the option off, the list must look and behave exactly as it does today. Existing callers that pass only the list must keep working, and the option should also be switchable after the adapter is created.

Today onBindViewHolder sets the content text and then hides tvStatus unconditionally, with a comment saying the status view is hidden for every thread in this list. When getImageList() is not empty, it splits the string on commas into holder.images and loads only holder.images[0] into the drawee. Everything after the first name is split out and then ignored. A thread with "a,b,c" looks the same as one with "a". The user has no hint that opening the thread would show two more pictures.

The row layout already has a status view, bound through ButterKnife as tvStatus, that this adapter only ever hides. That is the natural place for a small "+N" marker. I need no new view id and no layout change, and the hint goes into a view the row already reserves for short annotations.

The marker has to be opt-in. The fragment creates the adapter with just the list, and the view test builds it the same way next to the other adapters. Those calls must compile and render exactly as before. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with the option false. The option lives in a plain boolean field. A setter lets a screen switch it later. The setter calls notifyDataSetChanged only when the value really changes, because rows that are already bound would otherwise keep their old status view until they scroll away. A matching getter lets the owner read the current setting back.

For the count I need to decide what "more images" means. Java's String.split drops trailing empty strings, so "a,b," gives {"a", "b"}. An empty name in the middle survives, though: "a,,c" gives {"a", "", "c"}. A stray space gives names like " ". Counting holder.images.length - 1 would report "+2" for "a,,c" even though only one real name follows the first. I put the counting in a small static helper that walks the array from index 1 and counts entries that are not blank after trim. I start at index 1 because index 0 is the image the row already shows, and I do not want to change which name is loaded. The helper is package-private and static so a unit test can call it directly without Android views.

In the bind, the status view is still set to GONE first, for every row. This matters for recycling. A holder that showed "+2" for one thread can be rebound to a thread with a single image or none, and it must not keep the old marker. Only inside the image branch, when the option is on and the helper returns more than zero, do I set the text to "+" followed by the count and make the view VISIBLE. With the option off, that branch is never entered, so the rows behave exactly as today. The old comment about the status view being hidden for every thread would now be false. I reword it to say the view stays hidden unless the option is on and there are further images.

There is a smaller recycling gap too. The else branch clears the drawee, but holder.images keeps the previous thread's array. Nothing reads it after binding today. It is public, though, and the new count would be wrong if anyone reused it, so I reset it to an empty array when the thread has no images. The field gets a short comment saying it holds the bound thread's names and is empty when there are none. The file header also gets a sentence about the optional count, because it currently describes the row as text plus first image only.

Some concrete values. With the option on and getImageList() returning "a,b,c", the present code loads "a" and hides tvStatus. The new code loads "a", counts two further names and shows "+2". For "a,,c" the present code also shows only "a". The new helper skips the empty middle entry, counts one, and shows "+1". For "a" the count is zero and the status view stays hidden. For an empty string the else branch clears the image, sets images to an empty array, and the status view stays GONE. With the option off, every one of these rows looks exactly like today.

I considered showing a total such as "3" or "1/3" instead of "+2". The row already shows one image, so "+2" reads as "two more than you see". It also avoids suggesting which image is displayed, which a fraction would. I also considered a string resource for the text. The marker is just a sign and a number, though, and the adapter holds no Context outside the holder. Building it in code keeps the change inside this file.

I am not touching click handling. The row still opens RepliedThreadInfoActivity with the thread id under the "id" extra. The count is purely visual, so the opened screen gets nothing new to read. The image URL is still built from Common.getImageUrl() and holder.images[0], so the image loading is unchanged.

A test should pin down the helper first: "a,b,c" split gives 2, "a,,c" gives 1, "a" gives 0, and a name made only of spaces is not counted. At the adapter level, a test can create the adapter with the option on, bind a thread with two images, and check that tvStatus is visible with "+1". It should then rebind the same holder to a single-image thread and check that the view is GONE again, which covers recycling. Another test should check that the one-argument constructor leaves tvStatus hidden for a multi-image thread. Together these pin the compatibility promise to the fragment and to the existing view test. Finally, calling the setter with the same value should not trigger a refresh, and switching it should.

@@ -3,7 +3,8 @@
  * the thread has images, the first image in a drawee view with a progress bar. onCreateViewHolder
  * inflates a row and builds a holder that binds its views and listens for clicks. onBindViewHolder
  * fills that holder from the list and stores the thread in it. A click on the row opens
- * RepliedThreadInfoActivity with that thread's id.
+ * RepliedThreadInfoActivity with that thread's id. Optionally the status view shows how many
+ * further images a thread has beyond the one displayed, as "+N".
  */
 package com.cylaza.yidingexpert.adapters;
 
@@ -36,8 +37,31 @@
      * current contents.
      */
     private List<Thread> threads;
+    /**
+     * When true, rows of threads with more than one image show in the status view how many
+     * further images there are. Off by default, which keeps the status view hidden for every row.
+     */
+    private boolean showImageCount;
     public ThreadsRepliedAdapter(List<Thread> threads) {
+        this(threads, false);
+    }
+
+    public ThreadsRepliedAdapter(List<Thread> threads, boolean showImageCount) {
         this.threads = threads;
+        this.showImageCount = showImageCount;
+    }
+
+    public boolean isShowImageCount() {
+        return showImageCount;
+    }
+
+    public void setShowImageCount(boolean showImageCount) {
+        if(this.showImageCount == showImageCount){
+            return;
+        }
+        this.showImageCount = showImageCount;
+        // Rows already on screen must be rebound to show or hide the count.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +78,8 @@
         // Stored so that a later click on this row knows which thread to open.
         holder.thread = threads.get(position);
         holder.tvContent.setText(holder.thread.getContent());
-        // The status view is hidden for every thread in this list.
+        // The status view stays hidden unless the image count is switched on and the thread has
+        // more images than the one shown. Hiding it first also clears a recycled row's count.
         holder.tvStatus.setVisibility(View.GONE);
         if(!holder.thread.getImageList().isEmpty()){
             // getImageList is a comma-separated string and only its first name is shown. For
@@ -62,8 +87,14 @@
             holder.images = holder.thread.getImageList().split(",");
             Uri uriSmall = Uri.parse(String.format(Common.getImageUrl(), holder.images[0]));
             holder.ivBackground.setImageURI(uriSmall);
+            int moreImages = countExtraImages(holder.images);
+            if(showImageCount && moreImages > 0){
+                holder.tvStatus.setText("+" + moreImages);
+                holder.tvStatus.setVisibility(View.VISIBLE);
+            }
         } else {
-            // A recycled row may still hold the previous thread's image.
+            // A recycled row may still hold the previous thread's image and names.
+            holder.images = new String[0];
             holder.ivBackground.setImageURI((Uri) null);
         }
     }
@@ -73,8 +104,23 @@
         return threads.size();
     }
 
+    /**
+     * Counts the image names after the first one that are not blank, for example 2 for the split
+     * of "a,b,c" and 1 for the split of "a,,c".
+     */
+    static int countExtraImages(String[] images) {
+        int count = 0;
+        for (int i = 1; i < images.length; i++) {
+            if(!images[i].trim().isEmpty()){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private Thread thread;
+        // Image names of the bound thread; empty when the thread has none.
         public String[] images;
         private Context context;
         @Bind(R.id.tv_content)
